Cancelling a cursor-handle drag currently does nothing. If the gesture is cancelled, for example because the system takes it over, the manager still reports the Cursor handle as being dragged and keeps the last drag position. The cursor also stays wherever the drag had moved it.

A cancelled drag should end the drag just as a normal stop does. It should also put the cursor back where it was when the drag began, because a cancel means the user did not finish the move. This restore should only happen if the text has not changed during the drag.

Today `onStart` does real work only when the manager has a layout state with a layout result. In that case it maps the adjusted handle position to a layout position and stores it in `dragBeginPosition`. It sets the current drag position, resets `dragTotalDistance` to zero and marks the Cursor handle as dragging. Each `onDrag` call then adds its delta to the running total and maps origin plus total back to a text offset. It builds a collapsed selection from that offset. When the selection differs from the current one, it sends the new value through `onValueChange` and stores the selection in `previousSelection`. `onStop` and `clearSelection` both end the drag by setting the dragging handle and the current drag position to null. `onCancel` has an empty body.

That empty body is the gap. A cancelled gesture never reaches `onStop`, so after a cancel the manager still holds `HandleKind.Cursor` as the dragging handle. It also keeps a non-null current drag position. Anything that reads those to decide whether a handle is active will probably treat the drag as still running. The selection also stays wherever the last `onDrag` put it. A cancel is not a commit, though, and a user whose gesture was taken away did not choose that spot.

So the observer needs to remember the selection at the moment the drag really starts. The right place is the same branch of `onStart` that resets `dragTotalDistance`. That is where the drag actually begins, and a start without a layout result does not begin one. I read `manager.currentValue().selection` there and keep it in a long field. It is the same kind of packed value that `onDrag` compares with `TextSpanRange.samePacked` and wraps in `new TextSpanRange(...)`. Beside it I keep a flag saying that a drag is active, plus the text the drag started on.

`onCancel` then does three things. It returns at once when no drag is active, so a stray cancel changes nothing. Otherwise it clears the flag and nulls the dragging handle and the current drag position, exactly as `onStop` does. It then compares the current selection with the remembered one. If they differ, it sends `SelectionManager.createValue(currentText, remembered)` through `onValueChange` and records the remembered selection in `previousSelection`. This mirrors the order `onDrag` already uses: send the value first, then store it. If the selection is already where the drag began, it sends nothing, as `onDrag` does for moves that map to the same offset.

The text check matters. The stored selection is a pair of offsets into the text as it was at start. If the value changed during the drag, for instance through input arriving from elsewhere, those offsets may point past the end or into the wrong word. I compare the remembered text with `manager.currentValue().text` using `Objects.equals` and skip the restore when they differ. Ending the drag still happens in that case. I store the text as a plain Object because the comparison only needs equality and `createValue` gets the current text anyway. This also needs an import of `java.util.Objects`. The remembered text is set to null once it is no longer needed, so the observer does not keep an old value alive.

I also considered giving the restore its own haptic feedback, the way `onDrag` does when the selection changes. I left it out. The feedback in `onDrag` marks each step the user makes, while a restore after a cancel is not something the user actively does. Playing it could be confusing. Another option was to make `onCancel` simply call the same code as `onStop`. That fixes the stuck handle but still leaves the cursor somewhere the user never confirmed, so it only covers half of what is wanted.

`onStop` and `clearSelection` must clear the new flag and drop the remembered text. Otherwise a cancel arriving after a completed drag would roll back a selection the user had already committed. Each gets one line to clear the flag and one to drop the text, before their existing calls. Their visible effects on the manager stay the same. `onDrag` is left alone. It still accumulates deltas whether or not a drag is active, as its comment states, and the restore does not depend on that running total.

As an example, say the cursor sits at offset 4, so the current selection packs (4, 4). The drag begins and `onDrag` moves it to offset 9. Under the present lines a cancel leaves the selection at (9, 9), the dragging handle at Cursor and the drag position at its last value. Under the new lines a cancel sets the handle and drag position to null, finds that (9, 9) differs from (4, 4), and sends a value with the same text and selection (4, 4). It also stores that selection in `previousSelection`. A second case: if the drag moved the cursor and came back to offset 4 before the cancel, the handle and position are still cleared but no value is sent.

The header comment at the top describes what each callback does, so it has to mention that `onStart` also remembers the starting selection and how `onCancel` now behaves. Tests should check several things. A cancel after a drag that moved the cursor sends exactly one value holding the original selection. A cancel after a drag that did not change the selection sends none. A cancel after the text changed sends none but still clears the handle. A cancel after `onStop` or with no started drag does nothing at all. The normal start, drag and stop sequence should send the same values as before.

@@ -2,13 +2,24 @@
  * Handles drags of a text cursor handle for a SelectionManager. onStart maps the handle to a
  * layout position and records it as the drag origin. onDrag adds each delta to a running total and
  * moves the collapsed selection to the text offset under the origin plus that total. onStop or
- * clearSelection ends the drag by clearing the handle and the drag position.
+ * clearSelection ends the drag by clearing the handle and the drag position. onStart also remembers
+ * the selection and text at the start; onCancel ends the drag the same way and, if the text is
+ * unchanged, moves the selection back to where it was when the drag started.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectionObserver implements TargetHolder {
 
     public final SelectionManager owner;
+
+    // Whether a drag begun in onStart has not yet been stopped, cleared or cancelled.
+    private boolean dragActive;
+
+    // Selection and text at the start of the active drag, used by onCancel to restore the cursor.
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
 
     public SelectionObserver(SelectionManager manager) {
         this.owner = manager;
@@ -28,6 +39,10 @@
                 manager.setCurrentDragPosition(new OffsetValue(mapLeadingToOffset));
                 // Reset here so that offsets in onDrag are measured only from this origin.
                 manager.dragTotalDistance = 0L;
+                // Remembered so that onCancel can put the cursor back where the drag began.
+                this.selectionBeforeDrag = manager.currentValue().selection;
+                this.textBeforeDrag = manager.currentValue().text;
+                this.dragActive = true;
                 manager.setDraggingHandle(HandleKind.Cursor);
                 manager.updateFloatingToolbar(false);
             }
@@ -37,6 +52,8 @@
     @Override
     public final void clearSelection() {
         SelectionManager manager = this.owner;
+        this.dragActive = false;
+        this.textBeforeDrag = null;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
     }
@@ -44,6 +61,8 @@
     @Override
     public final void onStop() {
         SelectionManager manager = this.owner;
+        this.dragActive = false;
+        this.textBeforeDrag = null;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
     }
@@ -93,5 +112,26 @@
 
     @Override
     public final void onCancel() {
+        SelectionManager manager = this.owner;
+        // A cancel that arrives outside a started drag changes nothing.
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+        Object startText = this.textBeforeDrag;
+        this.textBeforeDrag = null;
+        // The cursor goes back only when the text is still the one the drag started on; after an
+        // edit the stored offsets may no longer fit it.
+        if (!Objects.equals(startText, manager.currentValue().text)) {
+            return;
+        }
+        long restored = this.selectionBeforeDrag;
+        // As in onDrag, a value is sent only when the selection actually changes.
+        if (!TextSpanRange.samePacked(restored, manager.currentValue().selection)) {
+            manager.onValueChange.invoke(SelectionManager.createValue(manager.currentValue().text, restored));
+            manager.previousSelection = new TextSpanRange(restored);
+        }
     }
 }
